When an instant photo or video is requested, the whole job starts on the IO dispatcher and switches to the main thread separately for the snackbar, the error dialog and hiding the overlay. executeCameraAction relies on its caller having picked the IO dispatcher, which is easy to get wrong. We want the request and the camera save to run on IO whatever the calling thread, and the screen work to follow plainly on the main thread. Results, texts, their order and the existing signatures must stay as they are, and the comments should describe the new threading.

handleTakePhotoVideoAction launches its coroutine with Dispatchers.IO, although most of what it coordinates is screen work. Because of that choice, every piece of UI has to switch back: there is one withContext(Dispatchers.Main) around the snackbar, a second around the error dialog, and a third around hideLoading. The comment inside executeCameraAction even says that the caller runs on Dispatchers.IO, so the function documents an assumption about its caller instead of choosing the dispatcher itself.

That assumption is the real weakness. executeCameraAction is a public suspend function, and a suspend function is normally expected to be safe to call from the main thread. Here, a caller on the main thread would start sendInstantCommand and updateCamera from that thread. Whether either of them blocks depends on the repositories, and they may switch dispatchers internally, but this function should not leave the question to whoever launches it.

I therefore move the dispatcher choice next to the work that needs it. The request, the flag assignments and updateCamera go into one withContext(Dispatchers.IO) block that returns a Boolean, isSuccess. A single withContext(Dispatchers.Main) block then picks the snackbar or the dialog from that Boolean. The function now reads as two phases, background work followed by result UI, instead of a success branch and a failure branch that each switch threads.

With that in place, handleTakePhotoVideoAction can use a plain viewModelScope.launch, which runs on the main thread by default. The hideLoading call no longer needs its own switch, because the coroutine resumes on the main thread once executeCameraAction returns. It would be simpler still to drop the Main switch inside executeCameraAction and rely on the caller for that too, but this would repeat the same mistake in the other direction. Another caller may well invoke the function from a background dispatcher, so I keep the switch there. I also keep the function's parameters as they are, including the view model argument.

Take a photo request with actionName "takePhoto" that is answered with NetworkSuccessData. Today the coroutine starts on IO, sets the flags, saves the camera, switches to Main for the snackbar, returns to IO, and switches to Main again to hide the overlay. Afterwards it starts on Main, and the IO block sends the request, sets the same flags, saves the camera and returns true. The Main block then shows the same snackbar, and hideLoading follows directly. If the response is anything other than NetworkSuccessData, the current code skips the flags and the save and goes to the dialog branch. The new code leaves the IO block early with false, so again no flag is set and nothing is saved, and the Main block builds the same dialog.

Exceptions need a check, because the overlay depends on them. If sendInstantCommand or updateCamera throws, the exception leaves executeCameraAction and hideLoading is not reached, both today and afterwards. withContext rethrows what its block throws, so moving the calls inside it does not hide a failure. Changing how the overlay reacts to an exception would be a separate behaviour decision, so I leave it alone.

One small timing difference remains. homeSnackBarHelper.activity is now read on the main thread when the coroutine starts, rather than on an IO thread, which suits an Activity reference better. InstantActionLambda calls handleTakePhotoVideoAction, and that call needs no adjustment because the parameters do not change. The header comment and the comment about the caller's dispatcher both become wrong, so they have to be rewritten along with the code.

A test should call executeCameraAction from the main dispatcher with a fake settings repository and assert that sendInstantCommand does not run on the main thread. It should also pin down that a failed response leaves the camera's flags unset and updateCamera uncalled, and that hideLoading comes after the snackbar or dialog. Since Dispatchers.IO is used directly rather than injected, such a test has to wait for the launched job to complete instead of relying only on a replaced main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Sends an instant photo or video command for a camera and reports the outcome on screen.
- * handleTakePhotoVideoAction shows a loading overlay, runs executeCameraAction on the IO
- * dispatcher, then hides the overlay on the main thread. On success, executeCameraAction sets the
+ * handleTakePhotoVideoAction shows a loading overlay, runs executeCameraAction from the main
+ * thread, then hides the overlay. executeCameraAction moves its request and save to the IO
+ * dispatcher and its result UI to the main thread. On success, executeCameraAction sets the
  * camera's instant request flags, saves the camera through the list repository and shows a success
  * snackbar. On any other result it shows an error dialog. sendStartEvent pushes a LoadingState
  * through a channel that observers read as actionFlow.
@@ -73,10 +74,13 @@
             actionName: String,
             context: Context,
         ) {
-            // Any result that is not NetworkSuccessData, errors included, falls to the dialog
-            // branch below.
-            val response = viewModel.cameraSettingsRepository.sendInstantCommand(camera.id, actionName)
-            if (response is NetworkSuccessData<*>) {
+            // The request and the save run on Dispatchers.IO, whatever dispatcher the caller uses.
+            val isSuccess = withContext(Dispatchers.IO) {
+                val response =
+                    viewModel.cameraSettingsRepository.sendInstantCommand(camera.id, actionName)
+                // Any result that is not NetworkSuccessData, errors included, leads to the error
+                // dialog below.
+                if (response !is NetworkSuccessData<*>) return@withContext false
                 camera.instantRequestButtonIsSet = true
                 // Every action name other than takePhoto sets the video flag, so the general flag
                 // and exactly one kind flag are set before the camera is saved.
@@ -86,9 +90,12 @@
                     camera.instantRequestTakeVideoIsSet = true
                 }
                 viewModel.cameraListRepository.updateCamera(camera, false)
-                // The caller runs on Dispatchers.IO, so the snackbar and dialog are switched to
-                // the main thread, where Android views must be touched.
-                withContext(Dispatchers.Main) {
+                true
+            }
+            // The snackbar and the dialog touch Android views, so they are shown on the main
+            // thread even when the caller runs on another dispatcher.
+            withContext(Dispatchers.Main) {
+                if (isSuccess) {
                     val label =
                         if (actionName == GalleryVideoHdApi.TAKE_PHOTO.apiName) {
                             R.string.v4_home_first_instant_request_take_photo
@@ -97,9 +104,7 @@
                         }
                     val icon = R.drawable.ic_dialog_success
                     viewModel.homeSnackBarHelper.showResultSnackBar(true, label, icon)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     Builder(context, R.style.MyAlertDialog_Light)
                         .setTitle(viewModel.stringProvider.getString(R.string.alert_dialog_error))
                         .setMessage(viewModel.stringProvider.getString(R.string.communication_failure_alert_text))
@@ -128,7 +133,9 @@
         // showLoading runs on the calling thread before the coroutine starts, so the overlay is up
         // before the network call begins.
         baseLoadingOverlayHelper.showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope launches on the main thread by default. executeCameraAction switches to
+        // Dispatchers.IO itself for the work that needs it.
+        viewModelScope.launch {
             // The snackbar helper's activity becomes the Context from which any error dialog is
             // built.
             executeCameraAction(
@@ -139,10 +146,8 @@
             )
             // hideLoading runs only after executeCameraAction returns, so the overlay covers both
             // the request and its result UI.
-            withContext(Dispatchers.Main) {
-                logger.debug("InstantRequestViewModel handleTakePhotoVideoAction hideLoading")
-                baseLoadingOverlayHelper.hideLoading()
-            }
+            logger.debug("InstantRequestViewModel handleTakePhotoVideoAction hideLoading")
+            baseLoadingOverlayHelper.hideLoading()
         }
     }
 }
